When the service on the other end does not recognise one of the transaction codes, for example an older service build without the callback or refresh calls, every proxy method carries on as if the call had worked. getWeather and getCityById hand back null, searchCities hands back an empty list, and addWeatherUpdateCallback and refreshWeather return normally although nothing happened on the remote side. Callers cannot tell "no such city" from "the service never handled this". An unhandled call should instead fail with a RemoteException that names the method and the transaction code.

Each method in the proxy builds a request Parcel, calls mRemote.transact with a fixed code and flag 0, then calls _reply.readException() before reading the result. That sequence assumes the remote side always answers with a written reply. It ignores the boolean that transact returns. transact returns false when the receiving binder does not handle the code. Binder's default onTransact returns false for codes it does not recognise, and the call does not throw in that case. The reply Parcel then stays empty.

An empty reply reads very misleadingly. readException starts by reading an int, and on an empty Parcel that int is 0, so it decides there was no exception. In getWeather and getCityById the following readInt also yields 0, so the presence check takes the else branch and _result becomes null. For getWeather(42) against a service that lacks code 1, the present code returns null, exactly as if city 42 had no weather. In searchCities, createTypedArrayList reads a count of 0 and builds an empty list rather than null, so searchCities("par") reports no matches. addWeatherUpdateCallback and refreshWeather just return, and the caller believes a callback is registered or a refresh is under way.

The cause is a single ignored return value at each of the five transact sites. The fix belongs at those sites. Each call should test the result of transact and throw android.os.RemoteException when it is false, before readException or any result reading runs. Every method already declares RemoteException, so callers already have a path for this failure and their signatures stay compatible. Under the new code, getWeather(42) against the same service throws a RemoteException whose message names getWeather and code 1, and searchCities("par") throws one naming searchCities and code 2. Neither returns a plausible-looking empty answer.

I considered one private helper that wraps transact and throws, with each method calling it. It would save a few lines. But each method in this class writes its steps out in full, with its own comments beside its steps, and an inline check keeps that shape. It also keeps the code and the method name in the message right next to the transact that uses them. I put a fuller explanatory comment in getWeather and shorter ones in the other four methods that point back to it, so the reasoning lives in one place.

The message is built from the RemoteException(String) constructor, which android.os.RemoteException has offered for a long time, so no new import is needed. The class already uses fully qualified android.os names even though it imports them, and I keep that style for the new throw statements.

Throwing inside the try block is safe for the Parcels. All three methods with results assign _result only after transact, and a throw leaves the method before the return statement, so the compiler's definite-assignment rules are still satisfied. The finally blocks still recycle _reply and _data, which matches the header comment's promise that both Parcels are recycled even when transact throws. A RemoteException thrown by the proxy itself is one more case of that.

Some cases stay as they are. A dead remote still makes transact throw DeadObjectException, as it does now. A remote that handles the code but rejects the interface token still writes an exception into the reply, and readException still rethrows it. A remote that returns true and writes a null Weather or WeatherCity still produces null, and a negative list count still produces null from searchCities. The only new behaviour is a false return from transact, which is the case that currently produces wrong answers.

The transaction codes, the interface token and the argument order stay exactly as they are, since the receiving side depends on them. This is purely a client-side reading of a result the platform already hands back, so nothing about the wire format moves. The flag stays 0 everywhere. A oneway call would make transact's return value meaningless for this purpose, and these calls are two-way anyway.

Callers will notice the difference. Code that checks for a null Weather or an empty city list now receives an exception when the service does not implement the call. Code that registers a callback against an older service learns that registration did not happen. I think that is the intended outcome. Callers already have to handle RemoteException from every one of these methods, so the new failure lands in handling they already have.

A test should use a fake IBinder whose transact returns false and writes nothing. Each of the five methods should then throw RemoteException, and the message should carry the right method name and code. A second case should return true with a well-formed reply to confirm that results are read as before. For getWeather a zero presence flag should give null, and for searchCities a count of 0 should give an empty list. A third case should check that both Parcels are recycled on the failure path.

@@ -42,7 +42,13 @@
 			_data.writeInterfaceToken("com.velvito.android.weather.IWeatherManager");
 			_data.writeLong(cityId);
 			// Flag 0 makes this a two-way call that blocks until the reply arrives.
-			mRemote.transact(1, _data, _reply, 0);
+			// transact returns false when the remote does not handle the code. The reply is then
+			// empty: readException sees no exception and the presence flag reads as zero, so an
+			// unhandled call would look like a null Weather. Report it instead.
+			if (!mRemote.transact(1, _data, _reply, 0)) {
+				throw new android.os.RemoteException(
+						"getWeather: transaction code 1 not handled by remote");
+			}
 			_reply.readException();
 			// A leading nonzero int means a Weather body follows; zero means null.
 			if ((0 != _reply.readInt())) {
@@ -67,7 +73,12 @@
 		try {
 			_data.writeInterfaceToken("com.velvito.android.weather.IWeatherManager");
 			_data.writeString(key);
-			mRemote.transact(2, _data, _reply, 0);
+			// As in getWeather, false means code 2 was not handled; an empty reply would read as
+			// an empty list.
+			if (!mRemote.transact(2, _data, _reply, 0)) {
+				throw new android.os.RemoteException(
+						"searchCities: transaction code 2 not handled by remote");
+			}
 			_reply.readException();
 			// createTypedArrayList reads a count and then the items; a negative count gives null,
 			// not an empty list.
@@ -89,7 +100,12 @@
 		try {
 			_data.writeInterfaceToken("com.velvito.android.weather.IWeatherManager");
 			_data.writeLong(id);
-			mRemote.transact(3, _data, _reply, 0);
+			// As in getWeather, false means code 3 was not handled; an empty reply would read as
+			// a null WeatherCity.
+			if (!mRemote.transact(3, _data, _reply, 0)) {
+				throw new android.os.RemoteException(
+						"getCityById: transaction code 3 not handled by remote");
+			}
 			_reply.readException();
 			// Same presence flag as getWeather: nonzero means a WeatherCity follows.
 			if ((0 != _reply.readInt())) {
@@ -116,7 +132,11 @@
 			// back through that binder.
 			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder())
 					: (null)));
-			mRemote.transact(4, _data, _reply, 0);
+			// As in getWeather, false means code 4 was not handled and no callback was registered.
+			if (!mRemote.transact(4, _data, _reply, 0)) {
+				throw new android.os.RemoteException(
+						"addWeatherUpdateCallback: transaction code 4 not handled by remote");
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -132,7 +152,11 @@
 			_data.writeInterfaceToken("com.velvito.android.weather.IWeatherManager");
 			_data.writeLong(id);
 			// Nothing is returned, but the call still blocks until the remote has handled it.
-			mRemote.transact(5, _data, _reply, 0);
+			// As in getWeather, false means code 5 was not handled and no refresh took place.
+			if (!mRemote.transact(5, _data, _reply, 0)) {
+				throw new android.os.RemoteException(
+						"refreshWeather: transaction code 5 not handled by remote");
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
